The memory level of DroidCacheManager limits how many scopes it holds but not how much any one scope holds. A scope that keeps receiving new keys grows for as long as it stays in use, and entries that have expired but are never read again stay there too.

Put a fixed ceiling of 64 entries on each scope. When a full scope takes a new key, it should give up an expired entry first, otherwise the one unused for longest. Persisted copies must survive this. Memory-only values may now disappear early, including stale ones a forced read would have returned.

The memory level is an LruCache whose values are whole HashMaps, one for each scope number. LruCache counts each value as one unit unless told otherwise, and nothing here tells it otherwise, so the capacity handed to the constructor is a number of scopes. Inside a scope, setLruCache simply puts another CacheEntry into a plain HashMap, and nothing on that path ever checks how large the map has become.

This matters because the scope that grows most is also the one least likely to be evicted. Every write fetches the scope's map and puts it back, which marks it as most recently used. A process that sends all its requests under one scope therefore never fills the outer cache, and its single map gains an entry for every distinct key. The values are strings, probably response bodies, so the cost per entry can be considerable.

Expiry does not help with this. According to the class comment, getDataCache drops expired entries, but that happens when the particular key is read. A key that carries a changing parameter is written once and probably never asked for again, so its entry sits in the map long after its expiry time, until the whole scope is evicted.

Take scope 7 with no DAO and a current time of 1,000 seconds. I write k1 to k64, all expiring at 1,300, and then k65. Today the HashMap holds 65 entries, and it holds 1,000 after a thousand distinct keys, while the outer LruCache still counts one slot. With a ceiling of 64 the write of k65 finds the scope full, sees that nothing has expired, and drops k1, provided nothing has touched k1 since it was written. The scope stays at 64 however many keys follow.

Now let k10 have an expiry of 900 in the same setup. The present code keeps it next to k65. Under the new rule the write of k65 removes k10, because 900 is below 1,000, and k1 stays. That is the better trade: an ordinary read could no longer use k10, while k1 is good for another 300 seconds.

One alternative is to flatten everything into a single LruCache keyed by scope and key together. It is less code, but the constructor's size would then quietly mean entries instead of scopes, and a caller that passes 64 today would drop to 64 entries in total. It would also let one noisy scope push out everybody else's values. Overriding sizeOf on the outer cache has a different fault: eviction would still throw away whole scopes, so a single large scope could cost all its useful entries at once.

So I keep the outer cache and its meaning, and give each slot a small bounded store of its own, ScopeCache. For the ceiling I use MEMORY_CACHE_COUNT, which is already declared as 64 and whose name fits the job. At the smallest outer capacity of 64 scopes, that makes at most 4,096 entries in memory. This is generous, but it is a bound, and one scope alone can never account for more than 64 of them.

Inside ScopeCache I use a LinkedHashMap in access order instead of a nested LruCache. LruCache always evicts its eldest entry and offers no way to prefer an expired one. With the linked map I can walk the values from least to most recently used, remove the first one whose expireTime is below the current second, and fall back to the eldest if the walk finds none. With at most 64 entries, and only when a new key meets a full scope, that walk is cheap.

I remove one entry per new key and do not sweep out everything that has expired. The class comment says getDataForceCache returns whatever it finds and ignores expiry, so a stale value still has a use, probably as a fallback when a request fails. Clearing all stale entries the moment a scope fills would take away more of those than the ceiling requires.

Making room happens before the insert. If it came afterwards, a value written with an expiry already in the past could be picked as the expired victim by its own write, and a forced read straight after would miss it. Checking containsKey first also means that refreshing a key which is already present replaces its entry and evicts nothing, even in a full scope.

Access order brings one obligation. A get on such a map relinks the entry, so it is a structural change, and two threads that only read could corrupt the links. The plain HashMap did not have that particular problem for pure reads. The methods of ScopeCache are therefore synchronized on the scope. Two threads that create the same scope at the same moment can still each build one and have the later put win, exactly as with the maps today; I leave that alone, since it loses a memory copy and does not break the bound.

Eviction must touch memory only. removeCache also calls deleteCacheFromKey on the DAO, so evicting through it would destroy persisted data just because memory was full. ScopeCache knows nothing of the DAO, which rules that mistake out. A persisted value that loses its memory copy is found again through the DAO and, if still valid, is copied back by getDataCache. A value that was never persisted is gone, and that is the visible price of having a limit.

The signatures of setLruCache, getLruCache and removeCache stay as they are, so their callers need no change. removeCache still drops the key from the one scope it is given and then from the DAO. The comments do have to follow: the class comment speaks of HashMaps, and the field comment says that entries are not limited, which stops being true for a single scope.

A test should use a null DAO and pin down a few things. After 65 distinct keys with a future expiry in one scope, the first is missing and the other 64 are present; if the first is read before the last write, the second goes instead. An expired entry goes before an older valid one, and can still be force-read until room is needed. Rewriting a key in a full scope evicts nothing, and filling one scope leaves another untouched. With a fake DAO, a persisted key pushed out of memory is still returned, and no delete reaches the DAO.

@@ -1,6 +1,8 @@
 /*
- * Two-level string cache. Memory is an LruCache whose slots are per-scope HashMaps, and an
- * optional IApiCacheDao sits behind it for persistence. setCache always writes to memory and
+ * Two-level string cache. Memory is an LruCache whose slots are per-scope ScopeCaches of at most
+ * MEMORY_CACHE_COUNT entries each, and an optional IApiCacheDao sits behind it for persistence.
+ * A full scope gives up one entry for each new key: an expired one if there is any, otherwise the
+ * least recently used. That never touches the DAO copy. setCache always writes to memory and
  * writes to the DAO only when asked. getDataCache checks memory, then the DAO, drops expired
  * entries and copies valid DAO hits back into memory. getDataForceCache returns whatever it finds
  * and ignores expiry. With a null DAO, all reads and writes stay in memory.
@@ -12,21 +14,26 @@
 
 import com.r2.diablo.arch.component.maso.core.base.MasoLogHelper;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class DroidCacheManager {
     private final static String TAG = "DroidCacheManager";
     public final static int DEFAULT_CACHE_SIZE = 64;
+    /**
+     * The most entries one scope keeps in memory. The number of scopes is limited separately, by
+     * the size given to the constructor.
+     */
     public final static int MEMORY_CACHE_COUNT = 64;
     public final static int DROID_CACHE_COUNT = 64;
     public final static int DELETE_CACHE_DALAY_TIME = 172800; //2天
     public final static String CACHE_PREFIX = "request_";
 
     /**
-     * Keyed by the scope number as a string. The LruCache counts whole scope maps, so its capacity
-     * limits how many scopes are held, not how many entries.
-     */
-    private LruCache<String, HashMap<String, CacheEntry>> mLruCache;
+     * Keyed by the scope number as a string. The LruCache counts whole scopes, so its capacity
+     * limits how many scopes are held. The entries inside a scope are limited by its ScopeCache.
+     */
+    private LruCache<String, ScopeCache> mLruCache;
     private IApiCacheDao mCacheDAO = null;
     public String mCachePrefix = "droid_cache_";
 
@@ -36,7 +43,7 @@
             Log.w(TAG, "Specified cache size is too small: " + cacheSize + ", use default: " + DEFAULT_CACHE_SIZE);
             cacheSize = DEFAULT_CACHE_SIZE;
         }
-        mLruCache = new LruCache<String, HashMap<String, CacheEntry>>(cacheSize);
+        mLruCache = new LruCache<String, ScopeCache>(cacheSize);
 
         mCacheDAO = cacheDAO;
     }
@@ -128,9 +135,9 @@
     }
 
     public boolean removeCache(int grscopeKey, String key) {
-        HashMap<String, CacheEntry> cacheEntryHashMap = mLruCache.get(String.valueOf(grscopeKey));
-        if (cacheEntryHashMap != null) {
-            cacheEntryHashMap.remove(key);
+        ScopeCache scopeCache = mLruCache.get(String.valueOf(grscopeKey));
+        if (scopeCache != null) {
+            scopeCache.remove(key);
         }
         if (mCacheDAO != null) {
             mCacheDAO.deleteCacheFromKey(key);
@@ -164,26 +171,83 @@
 
 
     private void setLruCache(String key, String value, long expire, int grscopeKey) {
-        HashMap<String, CacheEntry> cacheEntryHashMap = mLruCache.get(String.valueOf(grscopeKey));
-        if (cacheEntryHashMap != null) {
-            cacheEntryHashMap.put(key, new CacheEntry(value, expire, 0));
-        } else {
-            cacheEntryHashMap = new HashMap<String, CacheEntry>(0);
-            cacheEntryHashMap.put(key, new CacheEntry(value, expire, 0));
-        }
-
-        // put runs for existing maps too. For a new map it is what stores the map, and either way
+        long currentTime = System.currentTimeMillis() / 1000;
+        ScopeCache scopeCache = mLruCache.get(String.valueOf(grscopeKey));
+        if (scopeCache == null) {
+            scopeCache = new ScopeCache(MEMORY_CACHE_COUNT);
+        }
+        scopeCache.put(key, new CacheEntry(value, expire, 0), currentTime);
+
+        // put runs for existing scopes too. For a new scope it is what stores it, and either way
         // it marks the scope as most recently used.
-        mLruCache.put(String.valueOf(grscopeKey), cacheEntryHashMap);
+        mLruCache.put(String.valueOf(grscopeKey), scopeCache);
     }
 
     private CacheEntry getLruCache(String key, int grscopeKey) {
-        HashMap<String, CacheEntry> cacheEntryHashMap = mLruCache.get(String.valueOf(grscopeKey));
-        if (cacheEntryHashMap != null) {
-            return cacheEntryHashMap.get(key);
+        ScopeCache scopeCache = mLruCache.get(String.valueOf(grscopeKey));
+        if (scopeCache != null) {
+            return scopeCache.get(key);
         } else {
             return null;
         }
     }
 
+    /**
+     * The memory entries of one scope, never more than the given maximum. It knows nothing of the
+     * DAO, so an entry evicted here keeps its persisted copy.
+     */
+    private static class ScopeCache {
+        private final int mMaxEntries;
+
+        /**
+         * In access order, least recently used first. Even a read relinks the map, which is why
+         * every method that touches it is synchronized.
+         */
+        private final LinkedHashMap<String, CacheEntry> mEntries =
+                new LinkedHashMap<String, CacheEntry>(0, 0.75f, true);
+
+        ScopeCache(int maxEntries) {
+            mMaxEntries = maxEntries;
+        }
+
+        synchronized CacheEntry get(String key) {
+            return mEntries.get(key);
+        }
+
+        synchronized void put(String key, CacheEntry entry, long currentTime) {
+            // Room is made before the insert, so the entry being written is never the one evicted,
+            // even if it has already expired. Replacing a known key needs no room.
+            if (!mEntries.containsKey(key) && mEntries.size() >= mMaxEntries) {
+                evictOne(currentTime);
+            }
+            mEntries.put(key, entry);
+        }
+
+        synchronized void remove(String key) {
+            mEntries.remove(key);
+        }
+
+        /**
+         * Removes a single entry. Other expired entries stay, because getDataForceCache can still
+         * return them.
+         */
+        private void evictOne(long currentTime) {
+            Iterator<CacheEntry> iterator = mEntries.values().iterator();
+            while (iterator.hasNext()) {
+                // The same strict test as in getDataCache.
+                if (iterator.next().expireTime < currentTime) {
+                    iterator.remove();
+                    return;
+                }
+            }
+
+            // Nothing has expired, so the least recently used entry goes.
+            iterator = mEntries.values().iterator();
+            if (iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+    }
+
 }
